Every read in the usage DAO first copies the whole result into a list of freshly allocated String arrays, one per row. Each public method then walks that list a second time, with casts, to build the array, map or list it actually returns. For large customizing tables this keeps all rows in memory twice for no reason, and each method repeats the same walk over the buffer. The reading part should be reshaped so each method builds its answer while the result is being walked, with no intermediate row buffer. The results callers get must stay exactly as they are today.

The helper `read` runs one filtered table read. It maps the logical column ids to physical names through the holder's `Table`, then walks the `res`. For every row it allocates a new `String[]` of the column count, fills it by position and adds it to a `List rows`, which it returns. The four public methods then loop over `rows` by index, cast each element back to `String[]`, and reshape the values into their own result. So each read produces the rows twice: once as buffered arrays and once as the final structure. Every row costs an array that is dropped as soon as the method returns.

This is wasteful, and it also spreads the same boilerplate across four places. The header comment describes this design: the helper returns each row as a String array, and each public method then reshapes those rows. I want to keep the single helper, since it is the one place that knows how to turn column ids into a query and walk a result. What I don't want is the hand-off through a list.

The approach I take is a small private callback: a `RowHandler` interface with one method, `handleRow(String[] row)`. `read` gets an extra parameter of that type and calls the handler once per row, in the order the result delivers rows. Instead of a list it returns the number of rows it handed over. Each public method passes an anonymous handler that writes straight into its own `Set`, `Map` or `List`. The file is written with raw collections and no generics, so anonymous inner classes capturing `final` locals fit its style. A lambda or generic mapper would not.

I could instead keep returning a list and just tidy the loops, or let `read` return the final structures through some mode flag. Tidying keeps the double buffering, which is the actual weakness. A mode flag would drag each method's shaping logic into the helper and make it know about scale base types and descriptions. The callback keeps the helper generic and each method's shaping next to the method.

Since rows are no longer stored, one array can serve every row. `read` allocates a single `String[]` of `columns.length` before the loop and refills it position by position for each row. This is safe because every position is overwritten on every row; the inner loop runs over all of `columns`. It also relies on each handler copying the values out, not the array itself. All four handlers only take `row[0]` or `row[1]`, which are `String` references, and put those into their collections. None of them stores the array. I document that contract on the interface so a later handler does not keep the array by mistake.

`getUsageNames` keeps its `LinkedHashSet`, now declared `final`, and the handler adds `row[0]`. De-duplication and first-seen order are unchanged. Rows A, B, A still give {A, B}, and the array is still built with `names.toArray(new String[names.size()])`.

`getScaleLevelFields` moves its grouping body into the handler as it stands. It fetches the list for `row[0]`; if there is none, it creates and stores one; then it appends `row[1]`. The existing comment about creating the list on the first row of a base type moves with it, re-wrapped to the deeper indentation. For rows (X, f1), (Y, f2), (X, f3) the map is X -> [f1, f3] and Y -> [f2] both today and afterwards. A usage with no rows still returns an empty `HashMap`, not null, because the map is created before the read and returned unconditionally.

`getScaleDefFields` needs the most care because of its documented null. Today it checks `rows.isEmpty()` before building anything and returns null. Afterwards the list is created up front as a `final ArrayList` and filled by the handler. The method then checks the count that `read` returns and returns null when it is 0. Each row adds exactly one field name, so a count of 0 and an empty list are the same condition. I keep a short comment saying so, replacing the old one about sizing the list to the row count. That old comment no longer applies, because the row count is not known up front. The list grows instead of being presized, which costs nothing meaningful. For a usage with three rows f1, f2, f3, today's code allocates three row arrays, the `rows` list and a fields list of capacity three. The new code allocates one array of length one and the fields list. Both return [f1, f2, f3].

`getDescriptions` loses its `new HashMap(rows.size())` presizing for the same reason. The handler does `descriptions.put(row[0], row[1])`, so a usage occurring twice still ends with the later description, as its javadoc promises. Rows arrive in the same order as before, because the handler is called at exactly the point where the array used to be added to the list.

In `read` itself, the where pairs and the column-name mapping are untouched. The empty-result guard stays too: when `db_empty_results_p` is true, the loop and `db_finish` are skipped, the handler is never called, and the count stays 0. I reword the comment there, since it currently says the empty list is returned. When the result has rows, `db_next_row_p` still advances before the next `db_eof_p` check, and `db_finish` still runs once after the loop. The method's javadoc changes from describing returned arrays to describing the handler call and the returned count. The signature wraps onto a second line so it stays within the file's line length.

The helper is private and the interface is private, so nothing outside the class changes shape. The four public methods keep their signatures, which the `UsageDAO` interface probably fixes. Their return types, null versus empty behaviour, ordering and override semantics are the same as now. All imports stay in use: `ArrayList` and `HashMap` are still created, and `List`, `Map`, `Set` and `LinkedHashSet` still appear. The header comment at the top of the file does need mending. It currently says the helper returns each row as an array and that the methods reshape those rows, and both statements would become false.

One edge worth naming: a handler now runs while the result is open. If a handler threw, `db_finish` would be skipped. That was already true of the fetching calls inside the loop today. The four handlers only do map and set operations on values they just read, so none of them has a realistic way to throw. I leave the finishing logic exactly as it is rather than widen the scope.

A test should pin the observable contract across the rewrite, using a stubbed database result. `getUsageNames` with rows A, B, A should return {A, B} in that order. `getScaleLevelFields` with (X, f1), (Y, f2), (X, f3) should give the two lists above, and an empty map for no rows. `getScaleDefFields` should give null for no rows and [f1, f2, f3] for three rows. `getDescriptions` with the same usage twice should end with the second description. A test with several rows and two columns is the one that would catch a handler accidentally keeping the shared array: every stored value would turn into the last row's.

@@ -1,9 +1,10 @@
 /*
  * Reads usage customizing through one private helper that maps logical column ids to physical
  * names via the Table of one of four nested holder classes, runs a single filtered table read and
- * returns each row as a String array in the order of the requested columns. Each public method
- * then reshapes those rows into a de-duplicated name array, a map of lists keyed by scale base
- * type, a plain list or a description map. Each holder class looks up its Table once, when that
+ * hands each row, as a String array in the order of the requested columns, to a row handler while
+ * the result is walked. Each public method passes a handler that builds its answer directly: a
+ * de-duplicated name array, a map of lists keyed by scale base type, a plain list or a description
+ * map. No intermediate list of rows is kept. Each holder class looks up its Table once, when that
  * class is initialised.
  */
 package com.sap.spe.condmgnt.customizing.dao.legacy;
@@ -32,11 +33,12 @@
 	 * repeated names but keeps first-seen order, so rows A, B, A give {A, B}.
 	 */
 	public String[] getUsageNames() {
-		List rows = read(DbUsage.TABLE, new String[0], new Object[0], new String[] { DbUsage.USAGE });
-		Set names = new LinkedHashSet();
-		for (int i = 0; i < rows.size(); i++) {
-			names.add(((String[]) rows.get(i))[0]);
-		}
+		final Set names = new LinkedHashSet();
+		read(DbUsage.TABLE, new String[0], new Object[0], new String[] { DbUsage.USAGE }, new RowHandler() {
+			public void handleRow(String[] row) {
+				names.add(row[0]);
+			}
+		});
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
@@ -45,20 +47,20 @@
 	 * Y -> [f2]; a usage without rows gives an empty map, not null.
 	 */
 	public Map getScaleLevelFields(String usage) {
-		List rows = read(DbScaleLevelField.TABLE, new String[] { DbScaleLevelField.USAGE }, new Object[] { usage },
-				new String[] { DbScaleLevelField.SCALE_BASE_TYPE, DbScaleLevelField.FIELD_NAME });
-		Map fields = new HashMap();
-		for (int i = 0; i < rows.size(); i++) {
-			String[] row = (String[]) rows.get(i);
-			// The list for a base type is created and stored on its first row, so later rows of
-			// that type append to the same list.
-			List list = (List) fields.get(row[0]);
-			if (list == null) {
-				list = new ArrayList();
-				fields.put(row[0], list);
-			}
-			list.add(row[1]);
-		}
+		final Map fields = new HashMap();
+		read(DbScaleLevelField.TABLE, new String[] { DbScaleLevelField.USAGE }, new Object[] { usage },
+				new String[] { DbScaleLevelField.SCALE_BASE_TYPE, DbScaleLevelField.FIELD_NAME }, new RowHandler() {
+					public void handleRow(String[] row) {
+						// The list for a base type is created and stored on its first row, so later
+						// rows of that type append to the same list.
+						List list = (List) fields.get(row[0]);
+						if (list == null) {
+							list = new ArrayList();
+							fields.put(row[0], list);
+						}
+						list.add(row[1]);
+					}
+				});
 		return fields;
 	}
 
@@ -66,15 +68,16 @@
 	 * @return null when the usage has no scale definition fields
 	 */
 	public List getScaleDefFields(String usage) {
-		List rows = read(DbScaleDefField.TABLE, new String[] { DbScaleDefField.USAGE }, new Object[] { usage },
-				new String[] { DbScaleDefField.FIELD_NAME });
-		if (rows.isEmpty()) {
+		final List fields = new ArrayList();
+		int count = read(DbScaleDefField.TABLE, new String[] { DbScaleDefField.USAGE }, new Object[] { usage },
+				new String[] { DbScaleDefField.FIELD_NAME }, new RowHandler() {
+					public void handleRow(String[] row) {
+						fields.add(row[0]);
+					}
+				});
+		// Each row adds exactly one field name, so no rows means no fields.
+		if (count == 0) {
 			return null;
-		}
-		// Sized to the row count, since each row adds exactly one field name.
-		List fields = new ArrayList(rows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			fields.add(((String[]) rows.get(i))[0]);
 		}
 		return fields;
 	}
@@ -84,20 +87,24 @@
 	 * later description replaces the earlier one.
 	 */
 	public Map getDescriptions(String language) {
-		List rows = read(DbUsageDescription.TABLE, new String[] { DbUsageDescription.LANGUAGE_KEY },
-				new Object[] { language }, new String[] { DbUsageDescription.USAGE, DbUsageDescription.DESCRIPTION });
-		Map descriptions = new HashMap(rows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			String[] row = (String[]) rows.get(i);
-			descriptions.put(row[0], row[1]);
-		}
+		final Map descriptions = new HashMap();
+		read(DbUsageDescription.TABLE, new String[] { DbUsageDescription.LANGUAGE_KEY }, new Object[] { language },
+				new String[] { DbUsageDescription.USAGE, DbUsageDescription.DESCRIPTION }, new RowHandler() {
+					public void handleRow(String[] row) {
+						descriptions.put(row[0], row[1]);
+					}
+				});
 		return descriptions;
 	}
 
 	/**
-	 * @return String arrays of the columns read, one per row
+	 * Reads the requested columns of the rows that match all where pairs and passes each row to the
+	 * handler as soon as it is fetched.
+	 *
+	 * @return the number of rows passed to the handler
 	 */
-	private static List read(Table table, String[] whereIds, Object[] whereValues, String[] columnIds) {
+	private static int read(Table table, String[] whereIds, Object[] whereValues, String[] columnIds,
+			RowHandler handler) {
 		// whereIds[i] is paired with whereValues[i], so whereValues must be at least as long as
 		// whereIds; getUsageNames passes two empty arrays and gets an empty condition array.
 		sys_query_pair[] where = new sys_query_pair[whereIds.length];
@@ -110,24 +117,38 @@
 			columns[i] = table.getColumnName(columnIds[i]);
 		}
 		res result = db.getDb().db_read_table(table.getTableName(), where, columns);
-		List rows = new ArrayList();
+		int count = 0;
 		// Rows are walked and the result finished only when the read returned something; otherwise
-		// the empty list is returned.
+		// the handler is never called and 0 is returned.
 		if (!res.db_empty_results_p(result)) {
+			// One array serves every row; handlers copy the values they need out of it before the
+			// next row overwrites them.
+			String[] row = new String[columns.length];
 			while (!result.db_eof_p()) {
-				String[] row = new String[columns.length];
 				for (int i = 0; i < columns.length; i++) {
 					// Values are fetched by position, matching the order of the columns array.
 					row[i] = result.db_get_row_element_string_no_nulls(i);
 				}
-				rows.add(row);
+				handler.handleRow(row);
+				count++;
 				// Advances before the next end check; without it the loop would never reach the
 				// end.
 				result.db_next_row_p();
 			}
 			result.db_finish();
 		}
-		return rows;
+		return count;
+	}
+
+	/**
+	 * Receives the rows of one read, one call per row, in the order the result delivers them.
+	 */
+	private interface RowHandler {
+		/**
+		 * @param row the values of the columns read, in the order of the requested column ids; the
+		 *            same array is refilled for the next row, so a handler must not keep it
+		 */
+		void handleRow(String[] row);
 	}
 
 	/**
